The tests for choosing a board and class cover too little of what the global config can offer. With two boards on offer, only the second one is ever picked, and its class list holds a single item. Nothing checks that the first board lists just its own classes, that a board the server has but the config does not offer is ignored, or that a lone offer of the second board is honoured. Please cover these cases, and check how many classes the picker lists when only the default board is offered. The shared server data must still return to its defaults after each test.

The routing after the "let's start" screen depends on what the global config offers, and these tests set that up by changing the server's JSON data. aGuestChoosesBoardThenClassOfThatBoard adds a State Board with id 2 and a class with id 21 that belongs to it. It then sets app_selected_board to [1,2] and app_selected_class to [16,17,21], and walks through both pickers.

That walk only ever takes row 1, the State Board. The class list is then expected to hold one item, and the stored ids are expected to be 2 and 21. This is a useful check, but it leaves the other half of the same offer untested, namely what a guest sees after picking the National Board in row 0.

The gap matters because a filter that works for board 2 need not work for board 1. Suppose the class picker mistakenly listed every offered class whenever the first board is chosen. Picking row 1 would still give one item, so the present test would pass. Picking row 0 would give three items instead of two, and no test would notice.

The second gap is about boards that exist without being offered. The present test always puts board 2 on the server and into app_selected_board together, so it cannot tell an app that counts the offered boards from one that counts all boards the server holds. With board 2 on the server and app_selected_board left at [1], the right outcome is the class picker with board 1 stored. An app that counted every board would show the board picker instead.

The third gap is the reverse. Where a picker is skipped, the stored board checked today is always board 1, which is probably also the first one in the server's list. Code that simply stored the first board would therefore satisfy it. Offering [2] and [21] on their own separates the two behaviours, because the stored ids then have to be 2 and 21 without either picker appearing.

All three cases need the same second board and class, and the same restoration afterwards. The setup and the finally block together are long enough that copying them three times would invite a copy that forgets to restore something. So I move them into one function, offering, which takes the two config arrays, runs the body and puts the defaults back. The existing two-board test uses it as well, so there is a single description of the State Board.

I keep the arrays as JSON text such as "[1,2]" and pass them through JsonParser.parseString, as the present lines do. Building them from Kotlin integers would also be possible, but it would put differently typed numbers into the tree that the server reads. Keeping the text form means the existing case sees the same data as before, and the values in each test look like the config itself.

In offering, the changes to the server data happen inside the try block. In the present test they come before it, so an exception halfway through, for example from a malformed array, would leave board 2 behind for later tests. The finally block removes the same board and klass instances that were added and resets the arrays to [1] and [16,17]. Removing an element that was never added does no harm, because JsonArray.remove then just returns false.

The two pickers are operated in the same way: both use rvBoard for the list and btnNext to continue. One function, pick, can therefore serve both, and it returns whatever screen opens next. Each caller casts that result to the screen it expects, so a wrong route still fails the test. The former assertTrue on BottomNavigationActivity becomes such a cast, which is just as strict. The 500 ms run before tapping stays, since the rows have to be laid out first.

For the first-board case, the offer is [1,2] and [16,17,21] and the guest picks row 0. Classes 16 and 17 belong to board 1, so the list should have two items. The test then takes row 1 and expects the dashboard to open with "login" in commingfrom and board 1 to be stored. For the class I accept either 16 or 17, because I have not established the order of these two rows, and the point of this case is that class 21 stays out.

For the board that is not offered, the inputs are [1] and [16,17], which equal the defaults, while board 2 and class 21 are still present on the server. The test casts the next screen to SelectClassActivity, so a board picker fails at once. It also expects two classes and a stored board id of 1. For the lone second board, [2] and [21] must lead straight to BottomNavigationActivity with 2 and 21 stored.

letsStartRoutesByBoardAndClassCount already checks that the class picker opens for one board and that board 1 is stored, but it never looks at what the picker lists. An empty list would pass today. I add an expectation of two items there, and its comment says so. The later step that cuts the offer to [17] keeps its own setup, since it is about the server's default boards and does not need a State Board.

These expectations rest on how the app treats the config, and that still has to be confirmed by running the tests. The case with [17] suggests that the app follows the offered ids and not the full server list, because the class picker is skipped there, and I infer that boards probably work the same way. If one of the new cases fails, that would point to a real routing fault and should not be answered by relaxing the check.

I keep each new case in its own test instead of repeating the whole walk inside one. Once a guest reaches the dashboard, a board and a class are stored, and a second start from the splash screen may well take another path. Separate tests avoid relying on that, and a failure names the offer that went wrong. The existing assertions on the board titles, the single class, the "login" extra and the stored ids 2 and 21 all remain.

@@ -3,7 +3,8 @@
  * screen and the board and class pickers. It edits the test server's JSON data to change how many
  * boards and classes the global config offers. Routing depends on those counts, so the server data
  * is the main input here. Any test that changes the shared server data puts the defaults back in a
- * finally block, so that later tests still see one board and the classes [16,17]. The consent
+ * finally block, so that later tests still see one board and the classes [16,17]; `offering` does
+ * this for the tests that need a second board on the server. The consent
  * sheet and the data-preference screen are driven by the country code stored in preferences.
  */
 package com.belmevik.skool.onboarding
@@ -65,6 +66,46 @@
         return AppDriver.follow()
     }
 
+    /**
+     * Runs [test] with a second board (id 2) and a class that belongs only to it (id 21) on the
+     * server, while the global config offers the ids in [boards] and [classes], both JSON arrays.
+     * The server can therefore hold more than the config offers.
+     */
+    private fun offering(boards: String, classes: String, test: () -> Unit) {
+        val board = JsonParser.parseString("""{"id":2,"title":"State Board","image":"img/board_1.png","status":"ACTIVE","priority":2}""")
+        val klass = JsonParser.parseString("""{"id":21,"board_id":2,"title":"8","status":"ACTIVE","is_system_define":true}""")
+        val config = server.getAsJsonObject("config")
+        try {
+            server.getAsJsonArray("boards").add(board); server.getAsJsonArray("classes").add(klass)
+            config.add("app_selected_board", JsonParser.parseString(boards)); config.add("app_selected_class", JsonParser.parseString(classes))
+            test()
+        } finally {
+            // Removes the same JsonElement instances that were added and restores the default
+            // config arrays, so later tests see one board and two classes.
+            server.getAsJsonArray("boards").remove(board); server.getAsJsonArray("classes").remove(klass)
+            config.add("app_selected_board", JsonParser.parseString("[1]")); config.add("app_selected_class", JsonParser.parseString("[16,17]"))
+        }
+    }
+
+    /** Picks a row and taps "next". The board and class pickers use the same view ids. */
+    private fun pick(picker: android.app.Activity, row: Int): android.app.Activity? {
+        AppDriver.run(500)
+        AppDriver.row(picker.findViewById(R.id.rvBoard), row).tap()
+        picker.findViewById<View>(R.id.btnNext).tap()
+        return AppDriver.follow()
+    }
+
+    private fun classCount(classes: android.app.Activity): Int {
+        AppDriver.run(500)
+        return classes.findViewById<RecyclerView>(R.id.rvBoard).adapter!!.itemCount
+    }
+
+    private fun storedBoard(activity: android.app.Activity) =
+        AppPreferenceManager.getInstanced(activity).getObject("boardData", Boards::class.java) as Boards
+
+    private fun storedClass(activity: android.app.Activity) =
+        AppPreferenceManager.getInstanced(activity).getObject("classData", Classes::class.java) as Classes
+
     @Test fun introQuizMarksBothAnswersThenLetsStart() {
         val quiz = introQuiz()
         AppDriver.run(1000)
@@ -120,45 +161,59 @@
     }
 
     @Test fun aGuestChoosesBoardThenClassOfThatBoard() {
-        // A second board and a class that belongs only to it are added. The config then lists
-        // boards [1,2] and classes [16,17,21], so both pickers have something to show.
-        val board = JsonParser.parseString("""{"id":2,"title":"State Board","image":"img/board_1.png","status":"ACTIVE","priority":2}""")
-        val klass = JsonParser.parseString("""{"id":21,"board_id":2,"title":"8","status":"ACTIVE","is_system_define":true}""")
-        val config = server.getAsJsonObject("config")
-        server.getAsJsonArray("boards").add(board); server.getAsJsonArray("classes").add(klass)
-        config.add("app_selected_board", JsonParser.parseString("[1,2]")); config.add("app_selected_class", JsonParser.parseString("[16,17,21]"))
-        try {
+        // Both boards and all three classes are offered, so both pickers have something to show.
+        offering("[1,2]", "[16,17,21]") {
             val boards = letsStartLeadsTo() as SelectBoardActivity
             AppDriver.run(500)
             assertTrue(AppDriver.texts(boards).containsAll(listOf("National Board", "State Board")))
-            AppDriver.row(boards.findViewById(R.id.rvBoard), 1).tap()
-            boards.findViewById<View>(R.id.btnNext).tap()
-            val classes = AppDriver.follow() as SelectClassActivity
-            AppDriver.run(500)
+            val classes = pick(boards, 1) as SelectClassActivity
             // Only class 21 has board_id 2, so after picking row 1 ("State Board") the class list
             // holds exactly one item.
-            assertEquals(1, classes.findViewById<RecyclerView>(R.id.rvBoard).adapter!!.itemCount)
-            AppDriver.row(classes.findViewById(R.id.rvBoard), 0).tap()
-            classes.findViewById<View>(R.id.btnNext).tap()
-            val dashboard = AppDriver.follow()!!
-            assertTrue(dashboard is BottomNavigationActivity)
+            assertEquals(1, classCount(classes))
+            val dashboard = pick(classes, 0) as BottomNavigationActivity
             // The pickers hand over to the dashboard with "login" as the `commingfrom` extra, and
             // the chosen board and class objects are stored in preferences.
             assertEquals("login", dashboard.intent.getStringExtra("commingfrom"))
-            val prefs = AppPreferenceManager.getInstanced(dashboard)
-            assertEquals(2, (prefs.getObject("boardData", Boards::class.java) as Boards).id)
-            assertEquals(21, (prefs.getObject("classData", Classes::class.java) as Classes).id)
-        } finally {
-            // Removes the same JsonElement instances that were added and restores the default
-            // config arrays, so later tests see one board and two classes.
-            server.getAsJsonArray("boards").remove(board); server.getAsJsonArray("classes").remove(klass)
-            config.add("app_selected_board", JsonParser.parseString("[1]")); config.add("app_selected_class", JsonParser.parseString("[16,17]"))
+            assertEquals(2, storedBoard(dashboard).id)
+            assertEquals(21, storedClass(dashboard).id)
+        }
+    }
+
+    /** The same offer with the first board picked: class 21 of the other board stays out. */
+    @Test fun theFirstBoardListsOnlyItsOwnClasses() {
+        offering("[1,2]", "[16,17,21]") {
+            val classes = pick(letsStartLeadsTo() as SelectBoardActivity, 0) as SelectClassActivity
+            assertEquals(2, classCount(classes))
+            val dashboard = pick(classes, 1) as BottomNavigationActivity
+            assertEquals("login", dashboard.intent.getStringExtra("commingfrom"))
+            assertEquals(1, storedBoard(dashboard).id)
+            // Either class of board 1 will do; the order of the two rows is not checked here.
+            assertTrue(storedClass(dashboard).id in listOf(16, 17))
+        }
+    }
+
+    /** Only offered boards count: board 2 is on the server, but the board picker is still skipped. */
+    @Test fun aBoardThatIsNotOfferedIsIgnored() {
+        offering("[1]", "[16,17]") {
+            val classes = letsStartLeadsTo() as SelectClassActivity
+            assertEquals(2, classCount(classes))
+            assertEquals(1, storedBoard(classes).id)
+        }
+    }
+
+    /** With one board and one class on offer, those two are stored, not the server's defaults. */
+    @Test fun aLoneOfferOfTheSecondBoardSkipsBothPickers() {
+        offering("[2]", "[21]") {
+            val dashboard = letsStartLeadsTo() as BottomNavigationActivity
+            assertEquals(2, storedBoard(dashboard).id)
+            assertEquals(21, storedClass(dashboard).id)
         }
     }
 
     /**
      * Checks routing from "let's start" by count. With one board and two classes, the board picker
-     * is skipped, board 1 is stored, and the class picker opens. With the class list cut to [17],
+     * is skipped, board 1 is stored, and the class picker opens with both classes listed. With the
+     * class list cut to [17],
      * the class picker is skipped too, and class 17 is stored.
      */
     @Test fun letsStartRoutesByBoardAndClassCount() {
@@ -166,6 +221,7 @@
         assertTrue(classes is SelectClassActivity)
         val prefs = AppPreferenceManager.getInstanced(classes!!)
         assertEquals(1, (prefs.getObject("boardData", Boards::class.java) as Boards).id)
+        assertEquals(2, classCount(classes))
         val config = server.getAsJsonObject("config")
         config.add("app_selected_class", JsonParser.parseString("[17]"))
         try {
